On the identity document screen, problems on the device itself are handled badly. If no app can pick a file, tapping the upload button crashes the screen. A picked document that cannot be read either crashes it or is dropped without a word, and a provider that reports no display name column crashes it too, although a fallback name exists. Users should get the same generic error message they already see for other failures, and a missing name column should not stop the upload. Cancelling the picker must stay silent. People need this step before a transfer, so it must not fail silently.

The screen already has one way of reporting failure: the observer on viewModel.onError shows a toast with R.string.error_generic. That covers only what the view model reports. Everything the fragment does itself, namely opening the picker, asking the provider for a name and reading the bytes, happens before the view model is involved. A failure there never reaches that observer.

There are three kinds of gap. The click listener calls startActivityForResult with nothing around it, so a device without an app for ACTION_GET_CONTENT throws ActivityNotFoundException out of the tap. In onActivityResult, openInputStream can throw FileNotFoundException and readBytes can throw IOException, and both escape. The softer failures go the other way: a null stream hits the bare return, and a RESULT_OK without a URI is lumped together with a cancelled pick, so the user confirms a document and sees nothing happen.

The name lookup has its own problem. The code clearly intends a fallback, because it passes name ?: uri.lastPathSegment to createFormData, and a null or empty cursor reaches it. However, getColumnIndexOrThrow throws IllegalArgumentException when the cursor has a row but no DISPLAY_NAME column. That is a missing name like the other two cases, so it should end in the same fallback and not in an error message. Using getColumnIndex and checking for a non-negative index gives that result without catching anything.

For the reading itself, I want one function that returns either a finished MultipartBody.Part or null, so that onActivityResult has a single decision to make: upload the part or show the error. Wrapping the whole of onActivityResult in a try would also work, but it would put viewModel.uploadUserDocument inside the catch and could mask faults that have nothing to do with the file. I catch IOException, which includes FileNotFoundException, and SecurityException, which a provider can throw when it refuses access to the URI it returned. A general catch of Exception would hide programming mistakes behind a toast.

The message stays R.string.error_generic. A more specific text for an unreadable file or a missing picker would be nicer, but it needs new string resources and probably translations, and the wanted outcome is only that the user is told. Since the toast is now needed in three situations, it moves into a small helper that the onError observer uses as well, which keeps text and duration identical for all of them.

Take a RESULT_OK whose URI ends in the segment 42, from a provider whose cursor has one row with only a size column. Today moveToFirst returns true, getColumnIndexOrThrow throws, and the screen crashes. With the new code getColumnIndex returns -1, the lookup yields null, and the document is uploaded under the name 42. Now take a URI for which openInputStream returns null: today the method returns and nothing is shown, whereas afterwards createDocumentPart returns null and the toast appears.

Cancellation needs care, because it must not start producing errors. The early return therefore keeps the checks on requestCode and resultCode and loses only the one on the URI. A cancelled pick or a foreign request code still ends there silently, and a confirmed pick without a URI goes on to the error. An empty but readable file still gives a zero-length body and is uploaded as before, since judging its content is not the fragment's business. The file is also still read whole into memory inside onActivityResult; moving that elsewhere is a separate concern.

The comments have to follow. The one above the early return says that a result without a URI ends there, and the one above the read says that nothing is uploaded if no stream opens, which is only half the story once the user is told. The header says that error events show the toast, and it should now name the local failures too. Other screens reach this fragment through newInstance or by its class, and neither route is affected, because everything new is private.

Tests should pin down both the message and the upload call. With a stub provider, a null stream, a FileNotFoundException and a SecurityException should each show the generic toast and never call uploadUserDocument. A cursor without the name column should lead to exactly one upload that uses the last path segment, and one with the column should keep the provider's name. A cancelled result should show nothing, a RESULT_OK with no data should show the toast, and a tap with no matching activity should show the toast and leave the screen open.

@@ -3,12 +3,15 @@
  * onViewCreated binds the view model's status to the title, description, upload info and upload
  * button, then requests the status. The button opens the system file picker, and onActivityResult
  * turns the picked file into a multipart part for the view model to upload. A successful upload
- * leads to a fresh status request; any error event shows a generic toast.
+ * leads to a fresh status request. Any error event, a missing file picker and a confirmed pick
+ * whose document cannot be read all show the same generic toast.
  */
 package com.calberio.authentication.ui.profile.display
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 /** The identity document asked before a transfer: its check's status, and the upload of a new one. */
 class UserDocumentFragment : NavigationFragment() {
@@ -49,29 +53,54 @@
         // Fetching again after a successful upload makes the texts and the button follow the
         // server's new state.
         viewModel.onUploadSuccess.observe(viewLifecycleOwner, EventObserver { viewModel.fetchUserDocumentStatus() })
-        viewModel.onError.observe(viewLifecycleOwner, EventObserver {
-            Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
-        })
-        binding.btnUpload.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_DOCUMENT)
-        }
+        viewModel.onError.observe(viewLifecycleOwner, EventObserver { showGenericError() })
+        binding.btnUpload.setOnClickListener { openDocumentPicker() }
         viewModel.fetchUserDocumentStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // Other request codes, a cancelled pick and a result without a URI all end here, with
-        // nothing sent.
-        if (requestCode != PICK_DOCUMENT || resultCode != Activity.RESULT_OK || uri == null) return
+        // Other request codes and a cancelled pick end here, with nothing sent and nothing shown.
+        if (requestCode != PICK_DOCUMENT || resultCode != Activity.RESULT_OK) return
+        // The user confirmed a document, so a missing URI or an unreadable file is reported.
+        val part = data?.data?.let { createDocumentPart(it) }
+        if (part == null) showGenericError() else viewModel.uploadUserDocument(part)
+    }
+
+    private fun openDocumentPicker() {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_DOCUMENT)
+        } catch (e: ActivityNotFoundException) {
+            showGenericError()
+        }
+    }
+
+    /** The picked file as the part to upload, or null when the file cannot be read. */
+    private fun createDocumentPart(uri: Uri): MultipartBody.Part? {
         val resolver = requireContext().contentResolver
-        // The name comes from the provider's first row; a null or empty cursor leaves it null, and
-        // the URI's last path segment is then used below.
-        val name = resolver.query(uri, null, null, null, null)?.use { if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null }
-        // The whole file is read into memory; if no stream can be opened, nothing is uploaded.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        val body = bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
-        viewModel.uploadUserDocument(MultipartBody.Part.createFormData("file", name ?: uri.lastPathSegment, body))
+        return try {
+            val name = queryDisplayName(uri) ?: uri.lastPathSegment
+            // The whole file is read into memory.
+            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            val body = bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
+            MultipartBody.Part.createFormData("file", name, body)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses access to the URI it returned.
+            null
+        }
+    }
+
+    /** The name in the provider's first row; null without a cursor, a row or a name column. */
+    private fun queryDisplayName(uri: Uri): String? =
+        requireContext().contentResolver.query(uri, null, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+
+    private fun showGenericError() {
+        Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
